When a learner leaves the wrong-word challenge while an audio prompt is playing, the clip is cut off and stays silent on return, so they must start it again from the beginning. A clip that is still loading when they leave is not stopped at all and begins playing behind whatever they opened.

An interrupted clip should continue from where it stopped once the challenge is in front again. A clip that is still loading, or requested while the learner is away, should wait for the return. If the question has changed meanwhile, the old question's clip must not come back.

The pause handling knows only one situation. onPause asks mediaPlayer.isPlaying(), and if that is true it stops the player and clears isPlayRunning so that later calls to playAudio are accepted. Nothing records which clip was running or how far it had got, and nothing starts it again. For a listening prompt that is awkward, because the sound is part of the question, and hearing half of it is of little use.

The second gap is in the same condition. playAudio sets isPlayRunning, calls prepareAsync and leaves the start to the prepared listener, which is simply mp.start(). While the player is still preparing, isPlaying() is false, so onPause does nothing. When preparation ends, the listener starts the clip although the learner is already somewhere else. Both gaps have one cause: the activity has no notion of a clip that is owed to the learner, only of a clip that is busy.

So I want to keep that notion explicitly: the address of the clip that has not yet been heard to the end, and the position to start it from. It is set when a clip is started, and it is cleared on completion, on a player error and when setup throws. onPause then only has to refresh the position, and onResume only has to look whether anything is owed. A flag for the paused state covers clips that are requested in between.

The shorter route would be to call pause() on the player and start() on return. I decide against it because it covers only the playing state. A player that is still preparing cannot be paused, so the background start would need separate treatment anyway. It would also leave isPlayRunning true during the absence, and a new question's clip would then be ignored by the guard in playAudio. Resetting the player and preparing the clip again handles both states the same way, at the price of loading the clip a second time.

Take a clip of 8000 ms that is left at 3000 ms. Under the present lines, isPlaying() is true, the player stops, the flag goes to false and the return is silent; a new request plays from 0. Under the new lines, onPause stores 3000 in resumePosition and resets the player, and onResume hands the same address and 3000 to the start method. The prepared listener seeks to 3000 and starts, so the remaining 5000 ms are heard, give or take the accuracy of seeking in that format.

Now take the same clip, but left while it is still preparing. Today isPlaying() is false, the block in onPause is skipped, and mp.start() runs later in the background. With the change, isPlayRunning is true, so the player is reset, which also discards the pending preparation. The stored position is still 0, and the return starts the clip from its beginning. If the clip being prepared is itself a continuation from 3000, the stored 3000 survives, because the position is overwritten only when the player is really playing.

The question on screen matters too. An answer given just before leaving can probably still bring up the next question while the activity is paused. Continuing the previous question's clip at that point would be worse than silence. I therefore clear the owed clip in updateChallenge, right after model.currentTopic is set and before the question layouts are filled. If the new question has its own clip, that request arrives during the pause and is remembered with position 0; if it has none, the return is quiet.

The same clearing helps in a less obvious case. A clip can outlast its question, since the guard lets a running clip finish and ignores the new request. If the learner leaves at that moment, the running sound belongs to the earlier question. As the owed address is already null, onPause still silences the player, and onResume finds nothing to start. That ignoring rule itself is a separate matter, and I leave it as it is.

onResume also runs when the activity first opens, and a clip may conceivably have started just before it. In that case the owed address is set and isPlayRunning is true, so the existing guard turns the second start into a no-op. I keep the guard in the private start method for this reason, while the public playAudio keeps its signature and decides only between starting now and remembering for later. Any code that calls playAudio while the activity is in front gets the same playback from the beginning as before.

Failures should not turn into repeated attempts. When the error listener fires or setup throws, the owed clip is dropped, so leaving and returning does not retry a broken clip by itself. A fresh request still can, since isPlayRunning is cleared in both paths as it is now. There is one narrow window I accept: if the clip has just ended but its completion callback has not run yet when onPause arrives, the clip plays once more on return.

Two details need care in the code. The comment in onPause speaks of an explicit stop, which is no longer what happens there, so it has to describe the reset and why the flag must be cleared by hand. I also declare onResume public: that compiles whether the base activity keeps the method protected or widens it. The description at the head of the class should mention the new behaviour as well, because it already summarises how audio works.

A test should pin down four things: a clip left in the middle continues from the stored position, a clip left while preparing makes no sound until the return, a question change during the absence suppresses the old clip, and a clip heard to its end stays silent after leaving and coming back. WordPracticeActivity opens this screen with a plain intent, and nothing about that launch has to change, since the behaviour needs no extra.

@@ -4,8 +4,9 @@
  * layouts. When the questions arrive, the first one is shown. After that, each answer reported by
  * ChallengeAdapter advances model.currentIndex, records the result and asks the model for the next
  * question. The four layouts live in ViewStubs that are inflated on first use and hidden before
- * every new question. Audio prompts share one MediaPlayer, guarded by isPlayRunning. When the
- * model signals challengeComplete, the results screen opens.
+ * every new question. Audio prompts share one MediaPlayer, guarded by isPlayRunning. A clip cut
+ * off by leaving the screen goes on from the same place on return, unless the question has changed
+ * by then. When the model signals challengeComplete, the results screen opens.
  */
 package com.bralazo.onionkorean.activity.wrong;
 
@@ -110,11 +111,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The completion listener does not run after an explicit stop, so isPlayRunning is cleared
-        // here; otherwise playAudio would ignore every later clip.
+        isScreenPaused = true;
+        // A clip that is still preparing keeps the position it was going to start from.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        // reset also drops a clip that is still preparing, so it cannot start behind another
+        // screen. No listener runs after it, so isPlayRunning is cleared here; otherwise
+        // playAudio would ignore every later clip.
+        if (isPlayRunning) {
+            mediaPlayer.reset();
             isPlayRunning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        // If the clip is already running, startAudio ignores this call.
+        if (resumeAudio != null) {
+            startAudio(resumeAudio, resumePosition);
         }
     }
 
@@ -149,6 +166,9 @@
         // currentTopic is set before any view is updated, so later model calls see the question
         // being shown.
         model.currentTopic = data;
+        // A clip of the question before this one must not be picked up by onResume. This runs
+        // before the layouts are filled, because they may ask for a new clip.
+        setResumeAudio(null, 0);
         // All four layouts are hidden first, so only the one picked by updateQuestionModel stays
         // visible.
         hideChangeModel();
@@ -354,12 +374,40 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     boolean isPlayRunning = false;
-
+    /**
+     * Clip of the current question that has not been heard to the end yet, or null if there is
+     * none. onResume starts it from resumePosition, which is in milliseconds.
+     */
+    private String resumeAudio = null;
+    private int resumePosition = 0;
+    /**
+     * True from onPause until onResume; clips requested in that time wait for the return.
+     */
+    private boolean isScreenPaused = false;
+
+    /**
+     * Plays a clip from its beginning. While the screen is paused the clip is only remembered, and
+     * onResume starts it.
+     */
     public void playAudio(String url) {
+        if (isScreenPaused) {
+            setResumeAudio(url, 0);
+            return;
+        }
+        startAudio(url, 0);
+    }
+
+    private void setResumeAudio(String url, int position) {
+        resumeAudio = url;
+        resumePosition = position;
+    }
+
+    private void startAudio(String url, int position) {
         // A call made while a clip is still preparing or playing is ignored rather than queued.
         if (!isPlayRunning) {
             try {
                 isPlayRunning = true;
+                setResumeAudio(url, position);
                 // reset returns the player to its idle state, so setDataSource is accepted after
                 // an earlier clip.
                 mediaPlayer.reset();
@@ -367,12 +415,20 @@
                 // Preparation does not block the UI thread; playback starts in the prepared
                 // listener.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(mp -> mp.start());
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    // Only a clip that was cut off earlier has a position above zero.
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
+                    mp.start();
+                });
                 mediaPlayer.setOnCompletionListener(mp -> {
                     isPlayRunning = false;
+                    setResumeAudio(null, 0);
                     mediaPlayer.stop();
                 });
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    setResumeAudio(null, 0);
                     isPlayRunning = false;
                     mediaPlayer.reset();
                     // The error is handled here, so MediaPlayer does not also call the
@@ -383,6 +439,7 @@
                 // A failure while setting up playback clears the flag, so the next call can try
                 // again.
                 e.printStackTrace();
+                setResumeAudio(null, 0);
                 isPlayRunning = false;
                 mediaPlayer.reset();
             }
